When assigning a subtask, the person choosing an assignee gets everyone on the task as one long list, and the only way to find someone is to scroll. On a task with many members that is slow, and it is easy to tap the wrong row.

Let the user narrow the list by typing part of a name on that screen, ignoring letter case. The list should follow the typing, say so when nobody matches, and show everyone again once the text is cleared. Typed text should survive a screen rotation. Tapping a row must still return that person.

The screen holds one list of members, mList. The response handler empties it, refills it with whatever the server returned and asks the adapter to redraw. A tap takes the row position and reads mList at that same index. Nothing sits between the server's answer and the rows, so the user sees all members or none, and the only tool for finding a person is the scroll gesture.

The root of the gap is that mList plays two parts at once: it is the record of who is on the task and also the set of rows on display. If I removed non-matching people from it, they would be gone until the next request. So the first step is to separate the two. A second list, mAllMembers, keeps everyone from the last successful response, and mList becomes the subset that matches the typed text.

The adapter is built with mList and keeps a reference to it, as the comment there says. That rules out assigning a fresh filtered list to the field, because the adapter would go on drawing the old object. I keep the existing approach of changing the list in place: showMembers() clears mList, copies in the matching members in the order they arrived, and notifies the adapter. Every path that changes the visible rows goes through that one method, so the two lists cannot drift apart.

I could instead send the typed text to the server and let it filter. I don't want to, because the request would need a parameter the service may not know, and each keystroke would cost a round trip. The members are already in memory once the list has loaded, so filtering locally is immediate and leaves the request alone. Putting the filter in the adapter is another option, but other screens probably use that class too, and the need belongs to this picker.

The search box needs a place to live. Since this work stays in the activity, I build it in code and attach it as a header of the list view, which needs no knowledge of how the layout arranges its views. The cost is that the box scrolls away with the rows, which I accept, because a user who wants to search starts at the top. The header has to be added before setAdapter, since older Android versions refuse a header once a plain adapter is in place, so initSearch() runs just ahead of the adapter setup.

A header changes what a tap reports. The list view counts header rows in the position it hands to the item click listener, so the first member is now at position 1 rather than 0. The listener therefore subtracts getHeaderViewsCount() before reading mList. Asking the view for the count is better than writing a literal 1, because it stays right if another header is ever added. The header is registered as not selectable, so touching the box or the space around it does not arrive as an item click with an index of minus one.

Take a response with Wei, Anna and Joanna in that order. Today the rows are at positions 0, 1 and 2, and tapping Joanna reads mList.get(2), which is Joanna. With the header and an empty box, Joanna is at position 3, the subtraction gives 2, and the same person comes back. So somebody who never touches the search box still picks the same person.

Now the user types "ann". Today there is nowhere to type it. Under the new code the keyword is "ann"; "wei" does not contain it, while "anna" and "joanna" do, so mList becomes Anna and Joanna. Joanna's row is at position 2, the index is 1, and mList.get(1) is Joanna. Without the subtraction the code would ask for index 2 in a list of two and throw, which is why the click handling has to change together with the header.

Matching is a plain substring test on the name after trimming the keyword and lowering the case of both sides. I use Locale.ROOT so the result does not depend on the phone's language, where some locales lower the letter I differently. A bean could come back without a name; it stays listed while the box is empty, as it would be today, and simply does not match once something is typed. A keyword of only spaces trims to nothing and shows everyone.

An empty result needs an explanation, or it looks like a failed load. A line of text under the box says that no member matches, and it is visible only when mList is empty while mAllMembers is not. That second condition matters: if the server answers with an error code or with no members at all, there is nobody to search, and a message about matching would mislead. In those cases the line stays hidden.

The response handler keeps its present order. It clears before it looks at the code, so an error still leaves no member rows, and only the search header remains on the list. It now clears mAllMembers and calls showMembers(), and on success it adds the parsed members to mAllMembers and calls it again. Because showMembers() reads the box each time, text that is already there when the answer arrives is applied to the new members at once.

That last point is what makes rotation work. The search box is created in code and has no id, so the platform does not save its text. I store it in onSaveInstanceState and set it again in onCreate, after initEvent() has built both the box and the adapter. Setting the text fires the watcher, which filters a list that is still empty and does no harm; then load() runs, and its answer is filtered by the restored text. On a first launch the saved state is null and the box starts empty.

AddSubTaskActicity opens this screen with an ordinary Intent for the class, and that keeps working, since no new extra is required. The tapped bean's name and user_id are read exactly as they are now. Two comments do become false, the one saying the row position indexes straight into mList and the one crediting the response handler with changing the list in place, so both are reworded, and the description at the top of the class gains the second list.

A test should pin the index arithmetic first: with an empty box, and again with a keyword that drops an earlier member, tapping a row must return the person drawn there. After that I would check that "ANN" and "ann" give the same rows, that clearing the box restores all members in server order, that the no-match line appears for a keyword nobody has and stays hidden after an error code, and that a recreated activity comes back with its text and the filtered rows. It is also worth trying by hand that the box keeps its focus while the rows beneath it change.

@@ -1,17 +1,22 @@
 /*
  * Lists the people on a given task, fetched with status "2", and returns the name and user_id of
  * the person the user taps. onCreate binds the views with ButterKnife, reads the user and company
- * from preferences and task_id from the intent, attaches an adapter over mList, then loads. mList
- * is the same list object the adapter holds, so load() clears and refills it instead of replacing
- * it, and taps read from it by row position.
+ * from preferences and task_id from the intent, attaches an adapter over mList, then loads.
+ * mAllMembers keeps everyone the server returned, and mList holds those whose name matches the
+ * search box above the rows. mList is the same list object the adapter holds, so showMembers()
+ * clears and refills it instead of replacing it, and taps read from it by row position, less the
+ * list's header.
  */
 package com.talvalor.office.activity.work.task;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -52,7 +58,14 @@
     private String mUserID;
     private String mCompID;
     private TaskUnCompleteAdapter mAdapter;
+    /** The members on display: those whose name matches the search box, in server order. */
     List<TaskMemBerBean> mList = new ArrayList<>();
+    /** Everyone in the last successful response, whatever is typed in the search box. */
+    private final List<TaskMemBerBean> mAllMembers = new ArrayList<>();
+    /** Key under which the typed text is kept while the activity is recreated. */
+    private static final String KEY_KEYWORD = "keyword";
+    private EditText mSearchEt;
+    private TextView mNoMatchTv;
     private String task_id;
 
     @Override
@@ -65,6 +78,10 @@
         mCompID = SharedPrefUtil.getCompID();
         task_id = getIntent().getStringExtra("task_id");
         initEvent();
+        if (savedInstanceState != null) {
+            // The search box is made in code and has no id, so its text is not restored by itself.
+            mSearchEt.setText(savedInstanceState.getString(KEY_KEYWORD));
+        }
         load();
     }
 
@@ -72,8 +89,10 @@
         mTitlebarLeftLl.setVisibility(View.VISIBLE);
         mTitlebarTitle.setText("选择指派人");
 
-        // The adapter keeps a reference to mList, which is why the response handler changes the
-        // list in place.
+        initSearch();
+
+        // The adapter keeps a reference to mList, which is why showMembers() changes the list in
+        // place.
         mAdapter = new TaskUnCompleteAdapter(this, mList, status);
         mLvMember.setAdapter(mAdapter);
 
@@ -88,9 +107,9 @@
         mLvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter shows mList directly, so the tapped row's position indexes straight
-                // into it.
-                TaskMemBerBean bean = mList.get(position);
+                // The list view counts the search header as a row, so the position is shifted back
+                // before it is used as an index into mList.
+                TaskMemBerBean bean = mList.get(position - mLvMember.getHeaderViewsCount());
                 String name = bean.getName();
                 String user_id = bean.getUser_id();
                 Intent intent = new Intent();
@@ -107,6 +126,66 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mSearchEt.getText().toString());
+    }
+
+    /**
+     * Puts the search box and the no-match line above the rows. Must run before setAdapter, because
+     * older Android versions refuse a header once an adapter is set.
+     */
+    private void initSearch() {
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索成员");
+        mSearchEt.setSingleLine(true);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers();
+            }
+        });
+
+        mNoMatchTv = new TextView(this);
+        mNoMatchTv.setText("没有匹配的成员");
+        mNoMatchTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchEt);
+        header.addView(mNoMatchTv);
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        mLvMember.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills mList with the members whose name contains the typed text, ignoring case, and redraws.
+     */
+    private void showMembers() {
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (TaskMemBerBean bean : mAllMembers) {
+            String name = bean.getName();
+            // A member without a name is listed only while nothing is typed.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mList.add(bean);
+            }
+        }
+        // With no members at all there is nothing to search, so the line stays hidden.
+        boolean noMatch = mList.isEmpty() && !mAllMembers.isEmpty();
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void load() {
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -129,8 +208,8 @@
                         dlg.dismiss();
                         // The old rows are cleared and redrawn before the response is checked, so
                         // an error response leaves the list empty.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        mAllMembers.clear();
+                        showMembers();
                         // The response is parsed once per field read; a body that is not JSON
                         // throws inside this callback.
                         String result = JSONObject.parseObject(response).getString("result");
@@ -139,8 +218,8 @@
                         // as an array of members.
                         if ("200".equals(code)) {
                             List<TaskMemBerBean> compNoticeRead = JSON.parseArray(result, TaskMemBerBean.class);
-                            mList.addAll(compNoticeRead);
-                            mAdapter.notifyDataSetChanged();
+                            mAllMembers.addAll(compNoticeRead);
+                            showMembers();
                         } else {
                             // On other codes, the server's message text is shown as it was sent.
                             String message = JSONObject.parseObject(response).getString("message");
